The flow row policy always lays out every child, in as many rows as the available width forces. A screen that only has space for a line or two of chips cannot hold the layout to that. Callers should be able to pass an optional maxRows when building the policy. Once that many rows are full, the first child that would need another row and every child after it are left out, and no space is kept for them. Without the option, layout stays as it is today. A limit below one is rejected with an IllegalArgumentException.

The policy takes two settings today, horizontalSpacing and verticalSpacing, and neither says anything about how many rows may appear. Inside the loop each child is measured and then tested against the open row: an empty row always takes it, otherwise the open row's width plus one spacing gap plus the child's width must stay within constraints.maxWidth. When that test fails, a new row starts, with no condition attached. So the row count depends only on the children, the width and the horizontal spacing, and a caller who wants a compact summary can only pass fewer children, without knowing how many will fit.

The limit belongs in this class because the row breaks are decided here. A caller cannot work out beforehand which child begins the third row, since that depends on measured widths and on the rounded spacing. Clipping the layout from outside would be a poor substitute: it needs a height in pixels, and it can cut through the middle of a row when the children differ in height. I add maxRows as a third constructor parameter, last and with a default of Int.MAX_VALUE, so a construction that passes only the two spacings still compiles and never comes near the limit.

The right moment to apply it is just after the fit test, before a new row is begun. I give the result of that test a name, fitsOpenRow, because it is now needed twice: once for the limit and once for the existing branch. At that point rows holds only the closed rows, and the open one is still in local variables, as the header comment says. The open row is therefore number rows.size + 1, and if that has already reached maxRows, the child has nowhere to go. Comparing rows.size alone would let one row too many through.

Take the numbers from the existing comment: maxWidth 100, spacing 8, widths 40, 40 and 30. Under the present lines the first two children reach 88, the third would reach 126, and it starts a second row. With maxRows at 1, the third child still fails the test, rows.size + 1 is 1, and the child is left out, so the first row holds two children and no second row exists. With maxRows at 2, the same comparison is 1 against 2, so the third child opens the second row just as it does now.

What happens to later children needs a decision. Suppose a fourth child of width 10 follows. It would reach 106 here and not fit, but with a width of 4 it would reach exactly 100 and pass the test. Letting it in would put it right after the second child while the third is missing, which breaks the reading order. So the first child that is turned away ends the layout: rowLimitReached is set, and each remaining child returns from the lambda before it is measured. The child that trips the limit does get measured, because its width is what decides the matter, but it is never added to a row.

Alternatively, I could let all rows form and trim the list at the end. That would mean measuring children nobody will see, and taking the dropped rows back out of the recorded heights and offsets as well. Stopping before the extra row exists avoids that: the header says closing a row is what stores its placeables, height and top offset, so a row that never opens leaves nothing behind for PlacementBlock or for the reported size.

A few inputs deserve care. An empty open row always accepts its child, so a first child that fills the whole width is still shown even with a limit of 1. Zero or a negative limit has no sensible meaning here, since that first child would be laid out regardless, so the constructor refuses it with require instead of quietly behaving like 1. When the width is unbounded, the fit test should practically never fail, so the limit has no effect.

Tests should pin down the 40, 40, 30 case with limits of 1 and 2 and with no limit, checking both which children are placed and the layout height. Another should add the narrow fourth child and confirm it stays out under a limit of 1, and one should check that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Measures children into left-to-right rows, starting a new row when the next child would pass the
- * maximum width, and stacks rows downward with vertical spacing between them. The measure pass
+ * maximum width, and stacks rows downward with vertical spacing between them. No row past maxRows
+ * is started, and the children that would need one are left out of the layout. The measure pass
  * keeps the open row in local variables. The nested analyze function closes a row by storing its
  * placeables, its height and its top offset. The rows and offsets then go to PlacementBlock, which
  * places the children after the layout size is reported.
@@ -19,7 +20,16 @@
 class FlowRowMeasurePolicy(
     val horizontalSpacing: Dp,
     val verticalSpacing: Dp,
+    // Largest number of rows to lay out. The first child that would need a further row, and every
+    // child after it, is not placed and takes up no space. The default sets no limit.
+    val maxRows: Int = Int.MAX_VALUE,
 ) : MeasurePolicy {
+
+    init {
+        // The first child always gets a row, so a limit below one could not be honoured.
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -67,7 +77,16 @@
 
         var leftRowCrossAxisSize = verticalSpacing
 
+        // Set when a child would need a row past maxRows. Later children are then skipped even if
+        // they are narrow enough for the last row, so that the visible children are always the
+        // leading ones, with none missing in between.
+        var rowLimitReached = false
+
         measurables.fastForEach { measurable ->
+            if (rowLimitReached) {
+                return@fastForEach
+            }
+
             val childPlaceable =
                 measurable.measure(
                     orientationConstraints
@@ -75,11 +94,18 @@
 
             // An empty row always takes the child; otherwise the child must fit after one spacing
             // gap. With maxWidth 100, spacing 8 and widths 40, 40, 30, the first two reach 88, and
-            // the third (88+8+30=126) starts a second row.
-            if (sequences.isEmpty() ||
+            // the third (88+8+30=126) starts a second row, or is left out if maxRows is 1.
+            val fitsOpenRow = sequences.isEmpty() ||
                 sequenceSize + horizontalSpacing.roundToPx() + childPlaceable.width <=
                 constraints.maxWidth
-            ) {
+
+            // rows holds only the closed rows, so the open row is number rows.size + 1.
+            if (!fitsOpenRow && rows.size + 1 >= maxRows) {
+                rowLimitReached = true
+                return@fastForEach
+            }
+
+            if (fitsOpenRow) {
                 // Same row.
                 if (sequences.isNotEmpty()) {
                     sequenceSize += horizontalSpacing.roundToPx()
